When a page of the manga list fails to load, the user has no good way to recover. The list is marked as having no more data and the page number stays advanced, so asking for more skips the failed page, and refreshing throws away everything already loaded.

The view model should let the screen try the failed page again, keeping the loaded manga, and the UI state should tell it when that is possible. If the first page failed, or the source or list has changed since, trying again should reload from page 1. Normal loading stays as it is.

The weakness is in how `loadMoreData` handles a failed page. It sets `currentPage` to `it.currentPage + 1` before the request goes out, and the catch branch does not take that back. It only sets `isLoading = false`, `hasMoreData = false` and an `error` text. The state then names a page whose manga never arrived.

From there the caller has two poor choices. Another `loadMoreData` call advances `currentPage` again and requests the page after the failed one, which leaves a gap in the list. A `setData` call goes back to page 1 and clears `data`, so a user who scrolled far loses their place because of one dropped connection. A screen that checks `hasMoreData` before asking for more probably stops asking altogether, since the value is now false.

Take a source where pages 1 and 2 return 20 manga each and page 3 throws an exception whose `localizedMessage` is "timeout". Under the present lines the state ends with `currentPage = 3`, 40 items in `data`, `hasMoreData = false` and `error = "timeout"`. If `loadMoreData` runs again, it requests page 4 and appends the result directly after page 2. Nothing in the state says that page 3 is missing.

What is needed is a record of the request that failed and a way to send it again. I add a small `PageRequest` holding the page and the `Source`, and a nullable `failedRequest` in `AllMangaUiState`. A public `retry` function reads that record. The screen can show its retry control whenever `failedRequest` is not null, which is clearer than guessing from the `error` text.

I considered decrementing `currentPage` in the catch branch, so that the next `loadMoreData` would request the same page. That is smaller, but it changes what `loadMoreData` does after a failure, and `hasMoreData` would still be false, so a screen that relies on it would still not ask. Setting `hasMoreData` to true on failure is worse, because a grid that loads automatically at its end could send the failing request over and over. An explicit retry leaves the decision with the user and leaves the present failure values alone.

The record belongs in the UI state rather than in a private property beside it. The error and the failed request are then published in a single `_uiState.update`, so a failure never shows the screen one without the other. The new constructor parameter comes last and defaults to null, so code that builds an `AllMangaUiState` without it still compiles.

With the new lines, the failure on page 3 gives the same four values as before, plus `failedRequest` with page 3 and its source. Calling `retry` sets `isLoading` to true, clears `error` and `failedRequest`, and requests page 3 again. If 20 manga arrive, `data` holds 60 items in the right order, `currentPage` is still 3 and `hasMoreData` is true. The next `loadMoreData` then requests page 4, as it should.

The append logic must be the same for a normal load and a retry, so I move the try and catch out of `loadMoreData` into a private suspend function, `appendPage`, which takes a `PageRequest`. `loadMoreData` still advances the page first and builds the request from the updated state and the current source. If a retry fails as well, the same catch branch stores the request again, so the user can try as often as they like.

The source needs care, because it can change between the failure and the retry. Suppose page 3 fails, the user picks another source, and then `retry` is called. Requesting page 3 from the old source ignores the user's choice, and requesting page 3 from the new source puts its manga behind 40 items from the old one. Neither is right, so `retry` compares the id of the recorded source with the current one and calls `setData` when they differ. The list then starts again at page 1 of the new source.

Two more cases lead to `setData`. A failed first page has nothing to append to, and `setData` already performs that load, including the reset. The other case is a late failure: a page 3 request may fail after a refresh has put `currentPage` back to 1. Appending page 3 behind page 1 would create the very gap I want to avoid, so `retry` continues the list only when the failed page equals `currentPage`.

Repeated taps must not append a page twice. `retry` returns at once when there is no failed request or when `isLoading` is true, and a started retry clears the record before it fetches. `setData` also clears the record when it starts, because the list that the failed page belonged to is gone by then, and it clears it again on success in case an older request failed in the meantime.

A refresh during a running retry is the remaining overlap. If the retried page arrived after `setData` had cleared the list, it would land in the wrong place. The existing `job` property suits this: `retry` keeps its coroutine there and `setData` cancels it. The catch branch already ignores `CancellationException`, so a cancelled retry writes nothing. I do not put ordinary `loadMoreData` calls under the same rule, because that would change normal loading, which is a separate question.

A few comments have to follow. The one on `source` says that it is read when each request is built, which needs a remark about a retry repeating a recorded request. The description of the state fields must explain `failedRequest` and mention that a retry also resets `error`. The overview at the top of the file should mention the new function. The screen still has to call `retry` from some control, which is separate work.

Tests should use a fake parser that fails on page 3 once. They should check that `failedRequest` holds page 3, that a retry requests page 3 and not page 4, and that the result follows the first 40 items. Further cases are a failed first page, a source change before the retry, a second `retry` call while the first is loading, and a `setData` call that cancels a running retry. One more should confirm that `retry` without a failure sends no request.

@@ -2,8 +2,9 @@
  * Holds the state for a paged manga list from the selected source, plus the user's collections and
  * favourites. The source is loaded from SourcesHelper at start and replaced whenever the
  * "currentSourceId" preference changes. setData fetches page 1 from ParserHelper for that source,
- * and loadMoreData appends the following pages. Both publish through a single StateFlow that the
- * screen collects. The preference listener is registered in init and removed in onCleared.
+ * and loadMoreData appends the following pages. A request that fails is kept in the state, and retry
+ * sends it again. All of them publish through a single StateFlow that the screen collects. The
+ * preference listener is registered in init and removed in onCleared.
  */
 package com.prinonor.ui.tabFragment.all.viewModel
 
@@ -69,6 +70,10 @@
         sharedPref.unregisterOnSharedPreferenceChangeListener(sharedListener)
     }
 
+    /**
+     * The running retry, if any. setData cancels it, so that a retried page is not appended to a
+     * list that has been reset in the meantime.
+     */
     private var job: Job? = null
 
     private val _currentSource: MutableSharedFlow<Source> = MutableSharedFlow(
@@ -78,7 +83,8 @@
 
     /**
      * currentPage is the last page requested, hasMoreData is whether that page returned any manga,
-     * and error is reset to null after every successful fetch.
+     * and error is reset to null after every successful fetch and when a retry starts.
+     * failedRequest is the request that failed last, or null when there is nothing to retry.
      */
     data class AllMangaUiState(
         val isLoading: Boolean,
@@ -86,6 +92,15 @@
         val data: List<Manga>,
         val hasMoreData: Boolean,
         val error: String?,
+        val failedRequest: PageRequest? = null,
+    )
+
+    /**
+     * One page of one source, as it was requested from ParserHelper.
+     */
+    data class PageRequest(
+        val page: Int,
+        val source: Source,
     )
 
     private val _uiState: MutableStateFlow<AllMangaUiState> = MutableStateFlow(
@@ -102,7 +117,8 @@
 
     /**
      * Read when each request is built rather than captured earlier, so a source change affects the
-     * next request only.
+     * next request only. A failed request remembers its own source, which retry compares with this
+     * one before it repeats the request.
      */
     private var source: Source = RuSources.REMANGA
 
@@ -174,15 +190,17 @@
      * page 1.
      */
     fun setData() {
+        job?.cancel()
         viewModelScope.launch {
             _uiState.update {
                 it.copy(
-                    isLoading = true, currentPage = 1, data = emptyList()
+                    isLoading = true, currentPage = 1, data = emptyList(), failedRequest = null
                 )
             }
+            val request = PageRequest(page = _uiState.value.currentPage, source = source)
             try {
                 val result = parserHelper
-                    .getMangaList(_uiState.value.currentPage, source.id)
+                    .getMangaList(request.page, request.source.id)
                     .map { it.toDTO() }
                 // An empty first page leaves data empty and sets hasMoreData to false.
                 _uiState.update {
@@ -190,7 +208,8 @@
                         isLoading = false,
                         data = result,
                         hasMoreData = result.isNotEmpty(),
-                        error = null
+                        error = null,
+                        failedRequest = null
                     )
                 }
             } catch (e: Exception) {
@@ -202,6 +221,7 @@
                         it.copy(
                             isLoading = false,
                             data = emptyList(),
+                            failedRequest = request,
                             hasMoreData = false,
                             error = e.localizedMessage ?: "Unknown error"
                         )
@@ -223,34 +243,75 @@
                     currentPage = it.currentPage + 1
                 )
             }
-            try {
-                val newData = parserHelper
-                    .getMangaList(_uiState.value.currentPage, source.id)
-                    .map { it.toDTO() }
-                // New items are appended to those already shown, and an empty page sets
-                // hasMoreData to false.
+            appendPage(PageRequest(page = _uiState.value.currentPage, source = source))
+        }
+    }
+
+    /**
+     * Sends the request that failed last again. Does nothing when no request has failed or while
+     * a load is running. The list is reloaded from page 1 when the failed page can no longer
+     * continue it: the first page failed, the list was reset, or another source was selected.
+     */
+    fun retry() {
+        val state = _uiState.value
+        val failed = state.failedRequest
+        if (failed == null || state.isLoading) return
+
+        val continuesList = failed.page > 1 &&
+            failed.page == state.currentPage &&
+            failed.source.id == source.id
+        if (!continuesList) {
+            setData()
+            return
+        }
+        job = viewModelScope.launch {
+            // hasMoreData stays false until the page arrives, so the following page is not
+            // announced before this one.
+            _uiState.update {
+                it.copy(
+                    isLoading = true,
+                    error = null,
+                    failedRequest = null,
+                )
+            }
+            appendPage(failed)
+        }
+    }
+
+    /**
+     * Fetches the requested page and adds it to the end of the list. Shared by loadMoreData and
+     * retry, which set isLoading before they call it.
+     */
+    private suspend fun appendPage(request: PageRequest) {
+        try {
+            val newData = parserHelper
+                .getMangaList(request.page, request.source.id)
+                .map { it.toDTO() }
+            // New items are appended to those already shown, and an empty page sets
+            // hasMoreData to false.
+            _uiState.update {
+                it.copy(
+                    isLoading = false,
+                    hasMoreData = newData.isNotEmpty(),
+                    data = it.data + newData,
+                    error = null,
+                    failedRequest = null,
+                )
+            }
+        } catch (e: Exception) {
+            // On failure the items loaded so far and the page number stay as they are, while
+            // hasMoreData becomes false and the request is kept for retry.
+            if (e !is CancellationException) {
+                e.printStackTrace()
                 _uiState.update {
                     it.copy(
                         isLoading = false,
-                        hasMoreData = newData.isNotEmpty(),
-                        data = it.data + newData,
-                        error = null,
+                        hasMoreData = false,
+                        error = e.localizedMessage
+                            ?: "Unknown error",
+                        failedRequest = request,
                     )
                 }
-            } catch (e: Exception) {
-                // On failure the items loaded so far and the incremented page number stay as they
-                // are, while hasMoreData becomes false.
-                if (e !is CancellationException) {
-                    e.printStackTrace()
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            hasMoreData = false,
-                            error = e.localizedMessage
-                                ?: "Unknown error",
-                        )
-                    }
-                }
             }
         }
     }
